When the webinar details response leaves out a key, the matching field ends up null even though the model declares it non-null. This happens even in User, whose fields declare empty-string defaults. The failure then shows up later, wherever a screen first uses the value. An omitted key should leave a usable empty value at every level under the post data: an empty string, an empty list, an empty nested object, zero or false. Fields already typed as nullable stay null. Existing constructor calls must keep compiling, and keys that are present, including those sent as null, should parse as they do today.

The nested data classes promise more than they deliver. Most fields are declared as a non-null String, list or nested object, but Gson fills these classes by reflection and knows nothing about Kotlin nullability. If the response omits a key, Gson never touches the field, and whatever the field held when the object was created stays there. What matters is therefore how the object gets created.

Gson looks for a no-argument constructor first. If a class has none, it falls back to allocating the instance without running any constructor, so every reference field starts as null and every primitive as zero or false. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. None of the nested classes meets that condition today, so all of them take the fallback path.

User shows the problem most clearly. It declares user_role, first_name and last_name with an empty-string default, so someone clearly meant absent values to be harmless. But id, is_notify, created_by and corporate_user_id have no default, and one such parameter is enough to suppress the no-argument constructor. The defaults work for Kotlin code that calls the constructor and leaves arguments out, while Gson never sees them. The same holds for isHideComment in Comment, although there the accidental result is also false, so nobody would notice.

Take a comment object that carries only id 7, comment "Hi" and a user with id 3 and first_name "Test". Today user.last_name is null despite its declared default, and satus and created_at on the comment are null as well. Building a display name from the two name parts produces the text "Test null", and passing last_name to a Kotlin function that takes a String throws at that call, far from the parsing that caused it. Once every parameter has a default, the same input gives "" for last_name, satus and created_at, while id, comment and first_name keep the values that were sent.

A second example is a post that arrives without the comments key. At present comments is null behind an ArrayList<Comment> type, so reading its size throws a NullPointerException. With the defaults in effect it is an empty ArrayList, and its size is 0. post_mapping and webinar_property behave the same way.

So the fix is to give every remaining constructor parameter a default. Numbers get 0, booleans get false, strings get "", lists get a new ArrayList, and the nested webinar, user and community_mapping fields get an empty instance of their class. For the numeric and boolean fields this changes nothing in what a caller reads, because the fallback allocation already leaves them at zero or false. They still need the default, since a single parameter without one would cost the whole class its no-argument constructor.

I consider making the fields nullable instead, which would describe the wire format more honestly. But it changes the type of nearly every property, and each place that reads one would need a null check before it compiled again. Defaults keep all property types as they are. They also extend a convention that User and Webinar already follow in part, instead of introducing a second one.

Another option is to repair the object after parsing, with a mapping step that swaps nulls for empty values. That step would have to check fields that Kotlin believes are never null, which draws compiler warnings and reads strangely. Calling copy on a half-filled instance is worse, because the parameter checks in copy throw on the very nulls it is supposed to replace. Letting the constructor supply the values avoids both problems.

There is a limit that I want written down in the code. Gson does assign an explicit JSON null to a reference field, and that overwrites the default. A response containing streaming_url with the value null gives null today and will still give null afterwards; only a missing key gives "". Handling explicit nulls would need custom type adapters, which is a larger decision about how this data is parsed, so I leave it out and state the rule in the header comment.

The empty nested objects deserve some thought. If the webinar key is missing, the webinar field becomes an instance with id 0, empty strings and is_started 0 in place of null. That does make an absent webinar look like a present but blank one, but the non-null type already tells readers that a webinar always exists, so they have no typed way to ask the question. Code that really needs the distinction can look at the id, assuming the server never issues 0.

The default expressions are evaluated on each constructor call, so two posts never share one ArrayList, and adding to one post's comments cannot leak into another. The price is that a short-lived empty User is built for each parsed comment and an empty CommunityMapping for each mapping, and both are replaced as soon as the real object is read. For a single post's details that cost is negligible. The defaults also cannot recurse, because no class ends up containing itself.

Compatibility with existing code looks safe. WebinarDetailsActivity builds a User and a Comment with positional arguments for live messages, and parameter order, names and types all stay the same, so those calls resolve as before. One thing still has to be checked: a reader that compares one of these fields with null at runtime, despite the compiler's warning, would now receive an empty string or list for an omitted key. A test for emptiness handles both.

The fields already typed Any? with a null default, such as end_time and updated_at in Webinar, need no change. Null is their declared absent value, and it stays their value when the key is missing. The same goes for the nullable fields in User.

A test can run plain Gson without any network. It should parse an empty JSON object into each nested class and assert that no non-null field holds null, which also catches a future parameter added without a default, since that would quietly bring the old behaviour back for its class. It should also parse a post that omits comments and webinar, parse a User with only id and first_name, and confirm that values which are sent still win over the defaults. One more case should pin the explicit null for streaming_url, so that the limit is deliberate and not discovered by accident.

@@ -6,6 +6,10 @@
  * thread. The nested data classes mirror the JSON nesting of post, community mappings, webinar,
  * properties and comments, and their fields map to JSON keys by name because they carry no
  * @SerializedName.
+ *
+ * Every constructor parameter of the nested classes needs a default value. Only then does Kotlin
+ * generate the no-argument constructor through which Gson applies the defaults to keys that the
+ * response omits. A key that is sent as null still overwrites the default of a reference field.
  */
 package com.brasatra.ui.feeds.webinar
 
@@ -62,46 +66,46 @@
      * loading without a new request.
      */
     data class WebinarDetailsData(
-        val id: Long,
-        val user_id: Long,
-        val media_type: String,
-        val title: String,
-        val media: String,
-        val description: String,
-        val post_type: String,
-        val content_id: Long,
-        val status: String,
-        val created_at: String,
-        val updated_at: String,
-        var likes_count: Long,
-        val comments_count: Long,
-        var is_like: Boolean,
-        val is_registered: Boolean,
-        val post_image_url: String,
-        val post_image_thumb_url: String,
-        val post_mapping: ArrayList<PostMapping>,
-        val webinar: Webinar,
-        val webinar_property: ArrayList<WebinarProperty>,
-        val comments: ArrayList<Comment>
+        val id: Long = 0,
+        val user_id: Long = 0,
+        val media_type: String = "",
+        val title: String = "",
+        val media: String = "",
+        val description: String = "",
+        val post_type: String = "",
+        val content_id: Long = 0,
+        val status: String = "",
+        val created_at: String = "",
+        val updated_at: String = "",
+        var likes_count: Long = 0,
+        val comments_count: Long = 0,
+        var is_like: Boolean = false,
+        val is_registered: Boolean = false,
+        val post_image_url: String = "",
+        val post_image_thumb_url: String = "",
+        val post_mapping: ArrayList<PostMapping> = ArrayList(),
+        val webinar: Webinar = Webinar(),
+        val webinar_property: ArrayList<WebinarProperty> = ArrayList(),
+        val comments: ArrayList<Comment> = ArrayList()
     )
 
     /**
      * isHideComment is mutable per-comment state with false as its default.
      */
     data class Comment(
-        val id: Long,
-        val post_id: Long,
-        val user_id: Long,
-        val comment: String,
-        val satus: String,
-        val created_at: String,
-        val updated_at: String,
-        val user: User,
+        val id: Long = 0,
+        val post_id: Long = 0,
+        val user_id: Long = 0,
+        val comment: String = "",
+        val satus: String = "",
+        val created_at: String = "",
+        val updated_at: String = "",
+        val user: User = User(),
         var isHideComment: Boolean = false
     )
 
     data class User(
-        val id: Long,
+        val id: Long = 0,
         val user_role: String = "",
         val first_name: String = "",
         val last_name: String = "",
@@ -116,10 +120,10 @@
         val marital_status: String? = null,
         val status: String = "",
         val corporate_status: String = "",
-        val is_notify: Long,
+        val is_notify: Long = 0,
         val language_code: String = "",
-        val created_by: Long,
-        val corporate_user_id: Long,
+        val created_by: Long = 0,
+        val corporate_user_id: Long = 0,
         val created_at: String = "",
         val updated_at: String = "",
         val deleted_at: Any? = null,
@@ -129,29 +133,29 @@
     )
 
     data class PostMapping(
-        val id: Long,
-        val community_id: Long,
-        val post_id: Long,
-        val status: String,
-        val created_at: String,
-        val updated_at: String,
-        val community_mapping: CommunityMapping
+        val id: Long = 0,
+        val community_id: Long = 0,
+        val post_id: Long = 0,
+        val status: String = "",
+        val created_at: String = "",
+        val updated_at: String = "",
+        val community_mapping: CommunityMapping = CommunityMapping()
     )
 
     data class CommunityMapping(
-        val id: Long,
-        val title: String,
-        val description: String,
-        val image: String,
-        val created_by: Long,
-        val code: String,
-        val qr_image: String,
-        val is_public: Long,
-        val status: String,
-        val created_at: String,
-        val updated_at: String,
-        val image_url: String,
-        val qr_image_url: String
+        val id: Long = 0,
+        val title: String = "",
+        val description: String = "",
+        val image: String = "",
+        val created_by: Long = 0,
+        val code: String = "",
+        val qr_image: String = "",
+        val is_public: Long = 0,
+        val status: String = "",
+        val created_at: String = "",
+        val updated_at: String = "",
+        val image_url: String = "",
+        val qr_image_url: String = ""
     )
 
     /**
@@ -160,21 +164,21 @@
      * check the type before use.
      */
     data class Webinar(
-        val id: Long,
-        val banner: String,
-        val release_at: String,
-        val timezone: String,
-        val duration: Long,
-        val streaming_url: String,
-        val live_comment: Long,
-        val is_started: Long,
+        val id: Long = 0,
+        val banner: String = "",
+        val release_at: String = "",
+        val timezone: String = "",
+        val duration: Long = 0,
+        val streaming_url: String = "",
+        val live_comment: Long = 0,
+        val is_started: Long = 0,
         val start_time: Any? = null,
         val end_time: Any? = null,
-        val status: String,
-        val created_at: String,
+        val status: String = "",
+        val created_at: String = "",
         val updated_at: Any? = null,
-        val image_url: String,
-        val chat_room_code: String
+        val image_url: String = "",
+        val chat_room_code: String = ""
     )
 
     /**
@@ -182,12 +186,12 @@
      * values must be parsed by the reader.
      */
     data class WebinarProperty(
-        val id: Long,
-        val webinar_id: Long,
-        val keys: String,
-        val values: String,
-        val status: String,
-        val created_at: String,
+        val id: Long = 0,
+        val webinar_id: Long = 0,
+        val keys: String = "",
+        val values: String = "",
+        val status: String = "",
+        val created_at: String = "",
         val updated_at: Any? = null
     )
 }
